When uploading the bank-card photo or recognising it fails, the user only sees an error message and the flow stops. A recognition failure is the worst case: the image is already on the server, yet the only way forward is to choose the photo and upload it all over again. After either failure, please ask the user whether to repeat the step that failed, choose another picture, or leave things as they are. Repeating a failed recognition must not upload the image again. The existing error message should still appear, and successful runs should behave as they do today.

The image part of this form is a chain of two requests. uploadBankCardImage sends the picture, and recognizeBankCard then works on the id that the upload returns. Both have the same onError: it hides the progress indicator, passes the text to showMessage and ends there. The user learns that something went wrong but gets no way to continue from the point of failure.

The cost differs between the two steps. If the upload fails, nothing usable has come back, so sending the same picture again is the right recovery. If recognition fails, the upload has already succeeded and its id is held both in bankCardImageId and in the feilUri argument. Starting over from the picture throws that away and sends the same image a second time, which is a nuisance on a weak mobile connection, where these failures are most likely.

What is needed at the moment of failure is therefore a question with three answers: do this step again, take a different picture, or stop. The second answer matters because a blurred or badly cropped card probably fails recognition however often the same id is sent. The third matters because the user may simply prefer to type the number by hand.

I considered exposing a public retry method on the presenter and leaving the screen to call it. That would do nothing for users until the view and probably the contract changed as well. I also considered repeating a failed request automatically. That hides a persistent error behind more waiting, and for an unreadable photo it cannot help. A dialog owned by the presenter works straight away and leaves every repetition to the user.

The platform AlertDialog is enough, with three buttons and a one-line question, so no layout or new view method is needed. I put it in one private helper, showRetryDialog, which takes the question and a Runnable for the step to repeat. The two error handlers differ only in those two things. The button for another picture calls showCardOptionsDialog, so choosing a new photo goes through the presenter's existing entry point and not a second copy of it.

Take an upload of "/tmp/card.jpg" that fails with "timeout". At present the progress indicator goes away, "timeout" is shown and nothing follows. With the new behaviour those two calls still happen in the same order, and then the dialog asks "图片上传失败，是否重试？". Choosing "重试" calls uploadBankCardImage with "/tmp/card.jpg" again, and if that succeeds, recognition follows as usual.

Now suppose the upload returns the id "img-42" and recognition fails with "timeout". Today the user sees "timeout", and "img-42" goes no further unless something calls recognizeBankCard with it again. With the change the question is "银行卡识别失败，是否重试？", and "重试" calls recognizeBankCard("img-42") directly. UploadRequests.uploadPhoto is not involved, which is the saving I am after. I pass the method's own argument and not the bankCardImageId field, so the repeated request always concerns the image that actually failed, even if a later upload has replaced the field.

A failure can arrive while the page is closing, and showing a dialog on a finishing activity is a classic Android crash. The view is already cast to RxActivity for each request, so the helper makes the same cast and returns early when isFinishing is true. An activity destroyed for a configuration change does not report itself as finishing. I expect the requests use the RxActivity to stop callbacks by then, but that still has to be checked in the request classes.

An open question can also go stale. If an earlier upload fails while the user is off picking a new photo, the dialog may be waiting when the new picture comes in. I keep the dialog in a field and dismiss it at the start of uploadBankCardImage, so the user is not asked about a picture that has just been superseded. The helper also dismisses any previous dialog before showing another, so two questions never stack. Dismissing one that a button press has already closed is harmless.

Two limits remain. A late failure from an old picture can still raise its question after a newer upload has begun; repeating it is then the user's explicit choice, and ordering overlapping requests is a separate matter. And if the server returns a null id, the comment in the upload handler says recognition runs with it anyway, so a repeat would send null again. Choosing another picture is the way out there, and that button is always offered.

Both parameters, uri and feilUri, are now used inside anonymous classes, so I mark them final. That is invisible to callers and keeps the code valid at older source levels, and it matches the anonymous callbacks already used here. The new texts are inline Chinese strings like "上传中...". The header comment should also mention the question, since it describes the flow from upload to recognition.

Tests should use a view that is an RxActivity and request stubs that fail on demand. A failed upload should still hide progress and show its message, then raise the dialog, and "重试" should upload the same uri once. A failed recognition followed by "重试" should send the same id and make no upload call. I would also pin that "取消" sends nothing, that a finishing activity gets no dialog, that starting a new upload closes an open question, and that a fully successful run never shows one.

@@ -4,9 +4,13 @@
  * uploadBankCardImage stores the returned id in bankCardImageId and calls recognizeBankCard with
  * it, so recognition always follows a successful upload. Every request receives the view cast to
  * RxActivity, so the view must be an RxActivity. Each callback path calls hideProgress.
+ * When an upload or a recognition fails, a dialog offers to repeat that step alone, to choose
+ * another picture, or to leave the form as it is.
  */
 package com.zalriro.yousuxing.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.zalriro.yousuxing.contract.BankCardContract;
@@ -31,6 +35,11 @@
      * succeeds, and each later upload overwrites it.
      */
     private String bankCardImageId;
+    /**
+     * Holds the last dialog shown after a failed upload or recognition. It is null until the first
+     * failure and again once a new upload starts.
+     */
+    private AlertDialog retryDialog;
 
     public BankInfoPresenter(BankCardContract.BankCardView bankInfoView) {
         this.bankInfoView = bankInfoView;
@@ -126,8 +135,46 @@
         }, (RxActivity) bankInfoView, params);
     }
 
-    @Override
-    public void uploadBankCardImage(String uri) {
+    /**
+     * Asks the user how to go on after a failed image step. retryStep repeats only the step that
+     * failed, so a failed recognition does not upload the image again.
+     */
+    private void showRetryDialog(String question, final Runnable retryStep) {
+        dismissRetryDialog();
+        RxActivity activity = (RxActivity) bankInfoView;
+        // A failure can arrive while the page is closing. No dialog can be shown on it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNeutralButton("重新选择图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCardOptionsDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void uploadBankCardImage(final String uri) {
+        // A question about an earlier picture no longer applies once a new upload starts.
+        dismissRetryDialog();
         bankInfoView.showError("上传中...");
         UploadRequests.uploadPhoto(new RequestCallback() {
             @Override
@@ -139,6 +186,12 @@
             public void onError(String s) {
                 bankInfoView.hideProgress();
                 bankInfoView.showMessage(s);
+                showRetryDialog("图片上传失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadBankCardImage(uri);
+                    }
+                });
             }
 
             @Override
@@ -160,7 +213,7 @@
     }
 
     @Override
-    public void recognizeBankCard(String feilUri) {
+    public void recognizeBankCard(final String feilUri) {
         bankInfoView.showError("上传中...");
         BankApi.recognizeBankCard(new RequestCallback() {
             @Override
@@ -172,6 +225,13 @@
             public void onError(String s) {
                 bankInfoView.hideProgress();
                 bankInfoView.showMessage(s);
+                // The image is already uploaded, so only the recognition is repeated.
+                showRetryDialog("银行卡识别失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        recognizeBankCard(feilUri);
+                    }
+                });
             }
 
             @Override
